The requestNextPage and refresh handlers run without leaving any trace. When one of them fails, there is nothing to show which handler ran, which tab it acted on, or where the category was sent. Three cases are silent today. A failed resume value is rethrown without a word. A handler that reaches its body without a stored view state dies with a bare NullPointerException. A mode other than 0 or 1 is quietly treated as refresh. Each case should leave a clear log message. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class serves two handlers that SettingsFeature registers: mode 0 is requestNextPage and mode 1 is refresh. invoke builds a fresh instance in the same mode, stores the first AnalyticsViewState in its state field and calls invokeSuspend straight away. invokeSuspend reads state, rethrows a failed resume value through kotlin.ResultKt.throwOnFailure and maps state.tab through LayoutUtils.toCategory. Mode 0 sends the category to deps.dialogState. Every other mode sends it to deps.screenState with CacheMode.SkipCache. None of these steps records anything.

That silence hides three things. First, a failed resume value leaves invokeSuspend as an exception, and nothing says which handler was resuming. Second, state is a plain mutable field that only invoke fills. SettingsFeature creates the registered instances with a null continuation and never sets state on them. If anything calls invokeSuspend on such an instance directly, analyticsViewState.tab throws a NullPointerException that does not say what was missing. Third, invoke's default branch swallows every mode that is not 0 and turns it into a refresh. A wrong mode value would therefore look like a refresh that nobody asked for.

I use java.util.logging, which is in the standard library. The file has no logger today and no logging library among its imports, so this adds no dependency. I add a static Logger named after the class, plus two small helpers so that both branches report in the same words. modeName turns the mode into "requestNextPage", "refresh", or "refresh (unexpected mode N)". I keep that last form because the code really does run the refresh path for such modes.

The first helper, throwOnFailureLogged, wraps throwOnFailure in a try block that catches Throwable, logs at WARNING with the throwable attached, and rethrows the same object. throwOnFailure declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without a throws clause. The caller gets the identical exception at the same point as before. I prefer this to testing the resume value for a failure type myself, because that would copy Kotlin's internal Result representation into this class.

The second helper, logDispatch, takes the state and a target label. If the state is null it logs SEVERE, saying that invoke must store a state first, and returns. The branch then carries on and hits analyticsViewState.tab exactly as today, so the NullPointerException is unchanged and only has a message in front of it. Otherwise, behind an isLoggable(FINE) check, it logs the handler name, the tab and the target ("dialogState", or "screenState with SkipCache"). I log the tab rather than the category because the category's type is whatever LayoutUtils.toCategory returns. Calling it a second time just for the message could repeat side effects, and holding its result in a local would mean naming a type this file never uses. String concatenation of the tab works whatever its type is.

In invoke I add one check before the switch. A mode that is neither 0 nor 1 logs a WARNING saying it is being treated as refresh. The switch itself stays as it is, so such a call still builds a mode 1 instance. I also add a FINE line naming the handler. Because the fresh instance carries mode 0 or 1, the unexpected-mode wording can appear in invokeSuspend only when it is called directly on an instance built with another mode.

Take a mode 0 call whose resume value is Unit.INSTANCE and whose state has tab T. Today it sends toCategory(T) to dialogState and returns Unit.INSTANCE in silence. With the new lines it does the same, and at FINE level it records "requestNextPage: sending category of tab T to dialogState". Now take a mode 1 instance created as SettingsFeature creates it, with state null, and call its invokeSuspend directly. Today it throws a NullPointerException on .tab. Afterwards it logs "refresh reached invokeSuspend without a state; invoke must store one first" at SEVERE and then throws the same exception.

A test should check four things: the dispatch targets and return values do not change, a failed resume value is rethrown as the same instance after one WARNING record, a null state still throws NullPointerException after one SEVERE record, and mode 2 passed to invoke produces one WARNING and still reaches screenState. The comment on the mode 0 rethrow stays true but now mentions the logging. The constructor, fields and invoke signature are untouched, so the two constructions in SettingsFeature compile and behave as before.

@@ -20,6 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements m_2 {
     /**
      * Picks the branch in both invoke and invokeSuspend; any value other than 0 behaves as
@@ -31,6 +34,37 @@
      * Written by invoke on the fresh instance just before invokeSuspend reads it.
      */
     public AnalyticsViewState state;
+
+    private static final Logger LOG = Logger.getLogger(SuspendAction.class.getName());
+
+    private String modeName() {
+        return mode == 0 ? "requestNextPage" : mode == 1 ? "refresh" : "refresh (unexpected mode " + mode + ")";
+    }
+
+    /**
+     * Same as kotlin.ResultKt.throwOnFailure, but logs the failure before rethrowing it unchanged.
+     */
+    private void throwOnFailureLogged(Object obj) {
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, modeName() + " resumed with a failure; nothing is dispatched", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Records what invokeSuspend is about to send; a missing state is reported before it fails.
+     */
+    private void logDispatch(AnalyticsViewState analyticsViewState, String target) {
+        if (analyticsViewState == null) {
+            LOG.severe(modeName() + " reached invokeSuspend without a state; invoke must store one first");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(modeName() + ": sending category of tab " + analyticsViewState.tab + " to " + target);
+        }
+    }
 
     public SuspendAction(SettingsFeature settingsFeature, kotlin.coroutines.Continuation continuation, int mode) {
         this.mode = mode;
@@ -45,6 +79,10 @@
         AnalyticsViewState newState = (AnalyticsViewState) other;
         Unit unit = (Unit) p2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
+        if (mode != 0 && mode != 1) {
+            LOG.warning("invoke called with unexpected mode " + mode + "; treating it as refresh");
+        }
+        LOG.fine(modeName() + " invoked");
         switch (mode) {
             case 0: {
                 // A new instance per call, so each run has its own state field instead of
@@ -69,8 +107,9 @@
             case 0: {
                 AnalyticsViewState analyticsViewState = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when obj is a failed Result, before any work is done.
-                kotlin.ResultKt.throwOnFailure(obj);
+                // Logs and rethrows when obj is a failed Result, before any work is done.
+                throwOnFailureLogged(obj);
+                logDispatch(analyticsViewState, "dialogState");
                 // Sends the category of the current tab to deps.dialogState.
                 g1_2.c(settingsFeature.deps.dialogState, LayoutUtils.toCategory(analyticsViewState.tab), null, 6);
                 return Unit.INSTANCE;
@@ -78,7 +117,8 @@
             default: {
                 AnalyticsViewState analyticsViewState = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
+                logDispatch(analyticsViewState, "screenState with SkipCache");
                 // Sends the same category to deps.screenState with CacheMode.SkipCache.
                 CabinetComposables.dispatchAction(settingsFeature.deps.screenState, LayoutUtils.toCategory(analyticsViewState.tab), CacheMode.SkipCache, null, 12);
                 return Unit.INSTANCE;
